On the image upload screen, a tap on a picture in the grid only opens the preview and edit screen, so dropping one wrongly picked image means leaving the grid. Let the user long-press a picture to take it out of the selection on the spot, without touching the image file. The grid, the record of camera shots and the send button should then match what is left, just as after a new pick. If the last picture goes, the gallery should open. Long-pressing the add tile should still behave like a tap, and ordinary taps stay unchanged.

The grid has one gesture for a picture today. A tap that passes `noDoubleClick()` hands `mData` and the position to `ImagePreviewEditActivity`, and nothing on the grid itself changes the selection. Someone who picked a wrong picture therefore has to go to another screen before sending. That is a long way round for a grid that already holds the list and knows which position was touched.

A long press is the natural free gesture, and `GridView` already offers a listener for it beside the tap listener. I prefer it to a delete badge on each thumbnail, because a badge would mean changing the adapter and its item layout, while the long press needs only this class. The position can be used directly: the preview launch already passes `position` together with `mData`, so the two indexes agree for real pictures.

The add tile needs care. It is the item for which `mPicAdapter.getItem(position)` is empty, so the long-press listener applies that test first and returns false for it. Android then treats the press as unhandled and still delivers the click on release, so holding the tile a little too long works like a tap. For a picture the listener returns true, which consumes the gesture and keeps the preview from opening over a grid that has just changed.

Taking a path out of `mData` is not enough. `cameraData` has to remain a subset of it, otherwise a dropped camera shot stays recorded there. `dealCameraData()` already does that trimming, and `onActivityResult` follows it with `setData(mData)` and a button text of `R.string.send`. The new gesture needs exactly those three steps, so I move them into `refreshSelection()` and call it from both places. A second copy would be easy to let drift. The order of the steps stays the same for gallery and edit results, so their outcome does not change.

As an example, take `mData` as [a, b, c] and `cameraData` as [b], and hold the second picture. With the present lines no long-press handler exists, so the release counts as a tap, the preview opens at position 1, and both lists are as before. With the new lines `removeImage(1)` leaves `mData` as [a, c], the trimming loop finds that b is no longer contained and empties `cameraData`, the grid is given the shorter list, and the button reads send. Repeated camera entries are covered as well: if `cameraData` is [b, b], the loop steps its index back after each removal and clears both.

The last picture is the interesting edge. With `mData` as [a], a long press at position 0 leaves an empty list and a screen with nothing to send. Closing the screen would be a harsh answer to one gesture, so I launch the gallery with the same list, `limit` and `PHOTO_REQ`. The refresh runs before the launch, so if the user backs out of the gallery the grid already shows the empty selection and not a stale thumbnail. What a cancelled or empty gallery result does is left to the existing result handling.

I considered asking for confirmation and decided against it. Only the entry in the list goes; the image file is not deleted, and the same picture can be picked again through the gallery. A question on every removal would also need new message text outside this class. Resetting the button to send is right here too, because a changed selection is no longer a resend of the one that failed.

A test should pin down that holding a middle picture removes only that path and keeps the order of the others, and that a dropped camera path leaves `cameraData` while the remaining ones stay. It should also check that holding the only picture launches the gallery, and that holding the add tile removes nothing. One more case should confirm that a gallery result still updates the grid and the button text through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to six images, preview or edit them, and push them to the current class
- * address through UploadService. The gallery opens at once when nothing is chosen, and each pick
+ * Lets the user pick up to six images, preview, edit or drop them, and push them to the current
+ * class address through UploadService. A long press on an image drops it from the selection.
+ * The gallery opens at once when nothing is chosen, and each pick
  * or edit returns through onActivityResult, which rewrites mData and trims cameraData to match.
  * Sending runs the upload on a worker thread, and its listener drives the progress dialog. After
  * an error the listener starts one new attempt; on success it schedules a delayed close that opens
@@ -68,7 +69,7 @@
 
     /**
      * Selected image paths; the adapter and both launched screens get this same list object, and
-     * onActivityResult replaces its contents in place.
+     * onActivityResult and removeImage change its contents in place.
      */
     private ArrayList<String> mData = new ArrayList<>();
     /**
@@ -185,6 +186,19 @@
                 }
             }
         });
+
+        // A long press drops one image. The add tile is left unhandled, so holding it still counts
+        // as a tap.
+        mShowGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (TextUtils.isEmpty((String) mPicAdapter.getItem(position))) {
+                    return false;
+                }
+                removeImage(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -389,11 +403,7 @@
             if (source == 1) {
                 cameraData.addAll(select);
             }
-            dealCameraData();//删除被删除的图片
-
-            // The button goes back to send in case an earlier failure left it showing resend.
-            mPicAdapter.setData(mData);
-            mUploadPic.setText(R.string.send);
+            refreshSelection();
         }
     }
 
@@ -411,6 +421,30 @@
                 i--;
             }
         }
+    }
+
+    /**
+     * Drops the image at position from the selection; the image file itself is not touched.
+     * Example: mData [a,b,c] with position 1 becomes [a,c]. Dropping the last image opens the
+     * gallery, as there is nothing left to send.
+     */
+    private void removeImage(int position) {
+        mData.remove(position);
+        refreshSelection();
+        if (mData.isEmpty()) {
+            ImageWallActivity.launchForResult(mInstance, mData, limit, PHOTO_REQ);
+        }
+    }
+
+    /**
+     * Brings cameraData, the grid and the send button in line with the current mData.
+     */
+    private void refreshSelection() {
+        dealCameraData();//删除被删除的图片
+
+        // The button goes back to send in case an earlier failure left it showing resend.
+        mPicAdapter.setData(mData);
+        mUploadPic.setText(R.string.send);
     }
 
     @Override
